Opening the catalogue of a long book does more work than it should on the full-load path. Moving the trailing run of chapters in volume 999999 to the front collects them one by one at the head of a temporary list. It then strips them out of the server list with a bulk removal that compares every chapter against every collected one, and inserts them back at the front. For books with thousands of chapters and a sizeable trailing run, this grows quadratically. The reordering should cost one linear pass and give exactly the same list as today.

On the full-load branch, where lastChapterId is empty, the callback reshapes the chapter list before handing it to the adapter and, when a cache exists, to the data manager. It walks backward from the end of rsp.Data and stops at the first chapter whose OldVolumeId is not 999999. Each matching chapter is inserted at index 0 of a fresh ArrayList. Then rsp.Data.removeAll(disclaimerChapters) is called, followed by rsp.Data.addAll(0, disclaimerChapters), and finally the synthetic 版权信息 chapter is inserted at index 0.

Every step past the backward walk is more expensive than it needs to be. Inserting at index 0 of the temporary list shifts everything already collected, so a run of k chapters costs on the order of k squared element moves. removeAll with a collection argument calls contains on that collection for each element of rsp.Data, which is a linear search through the temporary list, so the removal is about n times k comparisons. addAll at index 0 then shifts the remaining n minus k elements once more. This runs on every full load of the directory, including pull to refresh with no cached last chapter, and it runs before the adapter is fed. So it is on the path the user waits on.

The key observation is that the walk stops at the first chapter outside the volume. The chapters that move are therefore always one contiguous block at the tail of the list. Moving a contiguous tail block to the front while keeping its order, and keeping the order of everything else, is just a right rotation of the list by the block length. java.util.Collections.rotate does that in place. On a random-access list it uses a cycle-following algorithm that touches each element once. No temporary list is needed at all. Only the length of the run matters, so the backward walk turns into a counter.

I considered building a brand-new list of size n plus one: disclaimer first, then the tail, then the prefix. That would also be linear and would avoid the final add(0, ...). But it would replace the rsp.Data object, and setData and saveChapters receive rsp.Data today. Keeping the same list instance avoids any question about what type setData accepts and what the adapter holds onto. The single remaining shift from inserting the disclaimer at index 0 is one linear move, which is fine. I also considered appending the disclaimer and doing two rotations so that no insert is needed. That saves one pass at the cost of code nobody would read comfortably, so I leave it.

The disclaimer chapter's Id and NextId are taken from rsp.Data.get(0) before any reordering, and the existing comment says so. That stays true, because the rotation sits where the removeAll and addAll pair sits now, after the disclaimer is built. The order of rotation, then insertion, then setData, then the cache write is unchanged.

Edge cases work out naturally. If the last chapter is not in volume 999999, the count is 0 and rotating by 0 returns immediately, leaving the list as is. That matches today's behaviour, where removeAll of an empty collection and addAll of an empty collection change nothing. If every chapter is in that volume, the count equals the size. Rotating by the full size is also a no-op, and that matches today's result, where removing everything and adding it all back in the same order yields the original list. The empty-list case never reaches this code, because the branch above returns early when rsp.Data is null or empty.

There is one subtle difference from removeAll that I want to think through. removeAll removes every element equal to any collected chapter, using equals. Entity.Chapter looks like a plain entity with public fields and is probably using identity equality. In that case removeAll removes exactly the trailing run and the new code gives an identical list. If Chapter did override equals, for example by Id, removeAll could also pull out an earlier chapter that happened to compare equal, and the list would change shape in a way the comment never described. The rotation moves exactly the trailing run, which is what the comment "将末尾卷号为999999的章节移到最前" and the explanatory comment above the loop describe. So the new code matches the stated intent in every case, not only the common one.

Take a concrete example. With rsp.Data as [A, B, X, Y], where X and Y carry OldVolumeId 999999, the current code collects [X, Y] with two head inserts. removeAll scans four chapters against a two-element list, leaving [A, B]. addAll gives [X, Y, A, B], and the final insert gives [D, X, Y, A, B], where D is the disclaimer with Id "-" plus A's Id and NextId equal to A's Id. With the new code the counter reaches 2. Rotating right by 2 gives [X, Y, A, B], and inserting D gives [D, X, Y, A, B]. The list is identical and so is D.

At scale the gap is large. Take 3000 chapters with a trailing run of 200. The current path performs up to 600,000 equals calls inside removeAll and around 19,900 element moves while building the temporary list, plus the shifts from addAll and the final insert. The new path reads 201 OldVolumeId values, performs roughly 3000 element moves in the rotation, and shifts once for the disclaimer.

The comments need to follow the code. The comment above the loop currently says each chapter is inserted at index 0 and that [A,B,X,Y] collects [X,Y]. Once the loop only counts, that would be false. I reword it to say that it counts the run and why the count is enough, and I put the [A,B,X,Y] example next to the rotation, where it now applies. The java.util.ArrayList import is used only by the temporary list, so it gives way to java.util.Collections. I store the size in a local before the walk so the bound is read once and is clearly the pre-reordering size.

Nothing a caller can observe changes. The constructor, the two package-visible fields read by HideLoadingRunnable, RefreshListRunnable and StopRefreshRunnable, the toasts, the pending-refresh handling, the visibility values, and the incremental branch are all untouched. The data handed to setData and saveChapters is the same list instance in the same order, so nothing about the stored chapters changes.

A test should pin the reordering directly. Use a list whose tail has two volume-999999 chapters and whose middle has another such chapter that is not part of the tail. It should come out as disclaimer, tail run, then the rest with the middle one left in place. Further cases should cover a list with no trailing run, a list consisting entirely of that volume, and a single-chapter list. Each should also check that the disclaimer's Id and NextId come from the first chapter as sent by the server.

@@ -8,7 +8,7 @@
 import com.nornenix.app.webservice.Entity;
 import com.nornenix.app.webservice.WebWrapper;
 
-import java.util.ArrayList;
+import java.util.Collections;
 
 class DirectoryCallback extends WebWrapper
         .GetBookDirectoryCb {
@@ -77,16 +77,16 @@
             }
             if (TextUtils.isEmpty(lastChapterId)) {
                 /*将末尾卷号为999999的章节移到最前，并在最前面插入版权信息章节*/
-                ArrayList<Entity.Chapter> disclaimerChapters = new ArrayList<>();
-                // Walks backward and collects the trailing run of chapters with OldVolumeId
-                // 999999, stopping at the first other one. Each is inserted at index 0, so
-                // original order is kept: [A,B,X,Y] with X and Y in that volume collects [X,Y].
-                for (int i = rsp.Data.size() - 1; i >= 0; i--) {
-                    Entity.Chapter c = rsp.Data.get(i);
-                    if (c.OldVolumeId != 999999) {
+                // Walks backward and counts the trailing run of chapters with OldVolumeId 999999,
+                // stopping at the first other one. The run is always contiguous at the end of the
+                // list, so its length is all that is needed to move it; no element is copied.
+                final int chapterCount = rsp.Data.size();
+                int trailingCount = 0;
+                for (int i = chapterCount - 1; i >= 0; i--) {
+                    if (rsp.Data.get(i).OldVolumeId != 999999) {
                         break;
                     }
-                    disclaimerChapters.add(0, c);
+                    trailingCount++;
                 }
                 Entity.Chapter disclaimerChapter = new Entity.Chapter();
                 disclaimerChapter.Title = "版权信息";
@@ -105,8 +105,10 @@
                 disclaimerChapter.UpdateTime = "";
                 disclaimerChapter.CheckTime = "";
                 disclaimerChapter.IsChanging = 0;
-                rsp.Data.removeAll(disclaimerChapters);
-                rsp.Data.addAll(0, disclaimerChapters);
+                // Rotating right by the run length moves the trailing run to the front in its
+                // original order in a single linear pass: [A,B,X,Y] with X and Y in that volume
+                // becomes [X,Y,A,B]. A rotation by 0 or by the whole size leaves the list as is.
+                Collections.rotate(rsp.Data, trailingCount);
                 rsp.Data.add(0, disclaimerChapter);
                 BookCatalogView.getAdapter(catalogView).setData(rsp.Data);
                 if (BookCatalogView.isHasCache(catalogView)) {
